The two id builders in SID, `current()` and `generate()`, repeat the same time/node/counter packing word for word. The only difference is which node field they read. The three static `bytes` conversions likewise spell out the same seven shift steps by hand. Any change to the layout or the byte width now has to be made in several places that must stay in step. The bit widths also appear only as the bare literals 6, 18, 0x3f and 0x3ffff. The packing and the byte conversion should each be written once, and every id and byte array should come out exactly as it does today.

Today `current()` and `generate()` each start from `Timestamp.nowLxt()`. They shift left by 6, OR in a node number masked with 0x3f, shift left by 18, and OR in `cnt_.getAndIncrement()` masked with 0x3ffff. The only difference between the two bodies is that `current()` reads `nodeId` and `generate()` reads `nid_`. The counter is the same `cnt_` field in both. So each is really the same operation with a different node argument.

The static conversions have the same shape. `bytes(long)` allocates a `LEN`-sized array and writes seven bytes with explicit shifts of 0, 8, 16, up to 48. `bytes(long, byte[], int)` writes the same seven bytes again into a caller's array at an offset. `bytes(byte[])` undoes it with seven unrolled shift-and-OR steps. None of this is wrong. The cost is that the layout lives in many literal places: 6 and 0x3f for the node, 18 and 0x3ffff for the counter, and seven hand-numbered index and shift pairs for the byte form. A future change to any width means editing every copy and hoping they agree.

For the ids, I'll add one private instance method that takes the node as an `int` and does the packing. `current()` becomes a call with `nodeId`, and `generate()` a call with `nid_`. It has to be an instance method rather than static because it increments this object's `cnt_`. Passing the short `nodeId` as an int sign-extends it. That is harmless because only the low six bits survive the mask, exactly as `nodeId & 0x3f` already promotes to int today. The counter-wrap comment moves with the counter line into the shared method. The layout comment stays on `current()`, where it still describes what that method returns.

I considered having `generate()` simply call `current()`. That fails because `generate()` must use `nid_`, not `nodeId`. The singleton built by `Instance` never has `setNodeId` called on it, so its `nodeId` is 0. The other way round fails too, because objects created through `SIDFactory` use the protected no-arg constructor and leave `nid_` at 0. A helper that takes the node explicitly is the one shape that keeps both paths as they are.

The widths become named constants: `NODE_BITS` 6, `COUNTER_BITS` 18, and masks derived as `(1 << bits) - 1`. That gives 63 (0x3f) and 262143 (0x3ffff), identical to the current literals. The header comment's "6-bit" and "18-bit" and the layout comment's example remain true. I'll add one sentence to the class comment saying both id methods share one packing routine and differ only in the node field. That keeps the description accurate.

For the bytes, the two-argument writer becomes the single implementation. It loops from index 6 down to 0, storing `(byte) sid` and then shifting `sid` right by 8. That is the same set of writes in the same order as today: offset + 6 first, offset last. So a destination that is too short still fails on the very first store, before anything is written. The arithmetic right shift does not matter, because only the low byte is kept each time. `bytes(long)` then allocates its array and delegates with offset 0. The reader loops forward over the seven bytes, shifting left by 8 and ORing in `ba[i] & 0xff`. The leading shift on an initial 0 is a no-op, so the result matches the unrolled chain.

The loops need a count. `LEN` is public, static and not final. Callers elsewhere in the program use it to size arrays, and something could in principle reassign it. I don't want the loop bounds to quietly follow such a reassignment when the unrolled code never did. Making `LEN` final would break any code that does assign it, so I won't change it. I'll loop over a private final `SID_BYTES` of 7 instead. `LEN` keeps its existing roles as the allocation size in `bytes(long)` and the minimum length check in `bytes(byte[])`. For the ordinary value of 7, all three methods behave exactly as now.

Worked example for ids: with node 5 and counter 3, the current code yields `(t << 24) | 0x140003`. The helper computes `((t << 6) | 5) << 18 | 3`, which is the same value. With node 70, today's `70 & 0x3f` is 6, and `70 & NODE_MASK` is also 6. When the counter is 262144, both old and new mask it to 0.

Worked example for bytes: the value 0x01020304050607 currently gives the array 1, 2, 3, 4, 5, 6, 7. The loop writes 7 at index 6, then 6 at index 5, and so on down to 1 at index 0, giving the same array. Reading it back accumulates 0x01, then 0x0102, and on to 0x01020304050607. An id with bits above bit 55 still loses them, because only seven bytes are written. The comment saying so on `bytes(long)` stays correct. An input shorter than `LEN` still returns 0 before the loop is reached.

Nothing visible to callers changes. All public and protected signatures, the `Instance`/`gen` behaviour, the 0 returned before `Instance`, and the `LEN` field stay as they are. `AbstractEntity` writes into and reads from its own `SID.LEN` array through the offset and array overloads, and those calls get the same bytes. `SIDFactory` still builds instances with `new SID()` and `setNodeId`. The new constants and the helper are private, so no outside code can come to depend on them.

The existing tests already exercise most of this. They check that `gen()` is 0 before `Instance`, that a second `Instance` call is ignored, and that consecutive counters differ by one. They also round-trip a value through `bytes`, and write at offset 2 into a wider array. Worth pinning down in addition: an id from `SIDFactory.getSID((short) 7).current()` has 7 in bits 18 to 23. The singleton created with `Instance(5)` yields 5 in the same field, which proves each path still reads its own node field. A value with its top byte set should convert to seven bytes and read back equal to its low 56 bits. A six-byte input must still give 0.

@@ -2,7 +2,8 @@
  * Builds 64-bit ids by placing a packed time above a 6-bit node number and an 18-bit counter.
  * current uses nodeId, which is set through setNodeId (SIDFactory's path). generate uses nid_,
  * which is fixed by the singleton created in Instance and reached through gen. The static bytes
- * methods convert the low 7 bytes of an id to and from big-endian form.
+ * methods convert the low 7 bytes of an id to and from big-endian form. Both id methods share one
+ * packing routine and differ only in which node field they pass to it.
  */
 package com.altaza.base.persist;
 
@@ -11,6 +12,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SID {
+
+    private static final int NODE_BITS = 6;
+
+    private static final int NODE_MASK = (1 << NODE_BITS) - 1;
+
+    private static final int COUNTER_BITS = 18;
+
+    private static final int COUNTER_MASK = (1 << COUNTER_BITS) - 1;
+
+    private static final int SID_BYTES = 7;
 
     short nodeId;
 
@@ -21,12 +32,16 @@
     public long current() {
         // Layout: time << 24 | node << 18 | counter. Example: node 5, counter 3 gives (t << 24) |
         // 0x140003. A node above 63 keeps only its low 6 bits.
+        return compose(nodeId);
+    }
+
+    private long compose(int node) {
         long ret = Timestamp.nowLxt();
-        ret <<= 6;
-        ret |= (nodeId & 0x3f);
-        ret <<= 18;
+        ret <<= NODE_BITS;
+        ret |= (node & NODE_MASK);
+        ret <<= COUNTER_BITS;
         // The counter is shared atomically across threads and wraps every 262144 ids.
-        ret |= (cnt_.getAndIncrement() & 0x3ffff);
+        ret |= (cnt_.getAndIncrement() & COUNTER_MASK);
         return ret;
     }
 
@@ -47,12 +62,7 @@
 
 
     protected long generate() {
-        long ret = Timestamp.nowLxt();
-        ret <<= 6;
-        ret |= (nid_ & 0x3f);
-        ret <<= 18;
-        ret |= (cnt_.getAndIncrement() & 0x3ffff);
-        return ret;
+        return compose(nid_);
     }
 
     /**
@@ -75,43 +85,26 @@
     public static byte[] bytes(long sid) {
         // Keeps only the low 56 bits; bits above that are dropped.
         byte[] ba = new byte[LEN];
-        ba[6] = (byte) sid;
-        ba[5] = (byte) (sid >> 8);
-        ba[4] = (byte) (sid >> 16);
-        ba[3] = (byte) (sid >> 24);
-        ba[2] = (byte) (sid >> 32);
-        ba[1] = (byte) (sid >> 40);
-        ba[0] = (byte) (sid >> 48);
+        bytes(sid, ba, 0);
         return ba;
     }
 
     public static void bytes(long sid, byte[] dest, int offset) {
-        dest[offset + 6] = (byte) sid;
-        dest[offset + 5] = (byte) (sid >> 8);
-        dest[offset + 4] = (byte) (sid >> 16);
-        dest[offset + 3] = (byte) (sid >> 24);
-        dest[offset + 2] = (byte) (sid >> 32);
-        dest[offset + 1] = (byte) (sid >> 40);
-        dest[offset] = (byte) (sid >> 48);
+        for (int i = SID_BYTES - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) sid;
+            sid >>= 8;
+        }
     }
 
     public static long bytes(byte[] ba) {
         // Input shorter than 7 bytes yields 0.
         if (ba.length < LEN)
             return 0;
-        long sid = (ba[0] & 0xff);
-        sid <<= 8;
-        sid |= (ba[1] & 0xff);
-        sid <<= 8;
-        sid |= (ba[2] & 0xff);
-        sid <<= 8;
-        sid |= (ba[3] & 0xff);
-        sid <<= 8;
-        sid |= (ba[4] & 0xff);
-        sid <<= 8;
-        sid |= (ba[5] & 0xff);
-        sid <<= 8;
-        sid |= (ba[6] & 0xff);
+        long sid = 0;
+        for (int i = 0; i < SID_BYTES; i++) {
+            sid <<= 8;
+            sid |= (ba[i] & 0xff);
+        }
 
         return sid;
     }
